When BottomPromptDialog styles its window, setDialogStyle pushes the window attributes out four separate times: for dim amount, gravity, size and animations. If the window is already on screen, each push is another layout update, and the first three carry half-finished settings. Have the dialog publish its finished window attributes once, with the same look, position, size and animation as today.

setDialogStyle calls setDimAmount, setGravity, setLayout and setWindowAnimations on the dialog's window. Each of these Window setters writes one or two fields of the window's LayoutParams and then immediately notifies the window callback that the attributes have changed. For a Dialog whose decor is already attached, that callback calls updateViewLayout. One styling pass therefore costs four notifications, although only the state after the last one matters. The base class probably runs this hook while the dialog is starting, which is when a bottom sheet should have as little extra work as possible.

The four values all live in the same LayoutParams object, and window.attributes returns that live object. I can therefore write gravity, width, height and windowAnimations as plain fields, which notifies nobody, and let a single setter publish them all. The obvious alternative is to set dimAmount as a field too and finish with an assignment to window.attributes. I avoid that because setDimAmount also records that the dim amount was chosen explicitly. Without that record, a decor created later may replace 0.6f with the theme's dim value. Calling setDimAmount last gives me both the record and the one notification. This ordering is easy to break by accident, so it deserves a comment beside the code.

Take a window that starts with gravity CENTER and size WRAP_CONTENT by WRAP_CONTENT. Under the present lines, the first notification carries dim 0.6f with CENTER, the second carries BOTTOM with the old size, the third carries MATCH_PARENT by WRAP_CONTENT with the old animation, and only the fourth is complete. Under the new lines there is one notification, and it already holds 0.6f, BOTTOM, MATCH_PARENT by WRAP_CONTENT and bottom_dialog_open_and_exit. The final attributes are identical in both cases. If the decor is not attached yet, no updateViewLayout happens either way, and the fields simply wait in the window until it is shown.

The transparent background stays a separate call, because it is a drawable on the decor and not a LayoutParams field. It now comes after all the attributes instead of before the animation style, which makes no difference to the result. It may still cause a notification of its own if the window's pixel format changes, so I only claim that the four attribute setters shrink to one. If dialog or its window is null, the safe calls still skip everything. The gain is modest, since Android already merges layout requests that fall within the same frame. What goes away is the repeated attribute copying and callback work.

A test should run the styling on a real dialog window and check dimAmount, gravity, width, height and windowAnimations afterwards. It should do so once before the decor exists and once after the dialog is shown, because the first case guards the explicit dim amount. A counting Window.Callback can then confirm that no notification ever carries BOTTOM gravity together with an unfinished size or animation. The result codes are untouched, so callers that compare against RESPONSE_POSITIVE are unaffected.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,12 +90,27 @@
 
     override fun setDialogStyle() {
         dialog?.window?.let {
-            it.setDimAmount(0.6f)  // 背景透明度
-            it.setGravity(Gravity.BOTTOM)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowAttributes(it)
             it.setBackgroundDrawableResource(android.R.color.transparent)
-            it.setWindowAnimations(StyleResources.bottom_dialog_open_and_exit)  // 添加动画
         }
+    }
+
+    /**
+     * Publishes all window attributes in one go. Window.setGravity, setLayout and
+     * setWindowAnimations would each notify the window callback, and on a dialog that is already
+     * showing every notification is another updateViewLayout.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        // window.attributes is the live object, so these writes alone notify nobody.
+        val attrs = window.attributes
+        attrs.gravity = Gravity.BOTTOM
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attrs.windowAnimations = StyleResources.bottom_dialog_open_and_exit  // 添加动画
+
+        // Must stay last: it publishes the fields above together with the dim amount. It also marks
+        // the dim amount as explicitly set, so that the theme's value does not replace it.
+        window.setDimAmount(0.6f)  // 背景透明度
     }
 
     companion object {
